When a group chat bookmark is set from an occupant address such as room@host/bob, the bookmark keeps the whole string as both its address and its name, so it points at one participant instead of the room. Bookmarks should always identify the room itself, whichever form of address the caller has. Plain room addresses and the nickname passed in must behave as they do today.

setConference hands its two strings straight to the ConferenceBookmark constructor, which copies jid into both the jid field and the name field and stores nick as it comes. Nothing there separates a room from an occupant of that room. In XMPP multi-user chat those are two address forms: room@host is the room, and room@host/bob is the participant bob inside it. A conference bookmark has to hold the first form, with the nickname carried separately, and the separate nick parameter already fits that model.

With jid "room@host/bob" and nick "bob", the present constructor leaves jid and name both at "room@host/bob". A client that reads such a bookmark back would probably treat the occupant address as the room, or show it as the room's title. With the change, both fields become "room@host" and nick stays "bob". With "room@host" and "bob", all three fields come out exactly as they do now. IMService already passes asEntityBareJidString(), so its result does not move. ChatStartingTask passes a plain string called jid whose form the signature does not constrain; whether it can ever carry a resource still has to be checked, but this class is the right place to make the answer irrelevant.

I do the reduction in the constructor because both jid and name are derived there from one parameter. Computing the room once and assigning it twice keeps them in step. Asking each caller to pass a bare address would work too, but the String parameter cannot enforce it and every new caller would have to remember. Changing the parameter to a typed address would break the existing string callers. The helper sits in the outer class as a private static method, since it needs no bookmark state and an inner class cannot declare static methods on older Java levels.

The cut has to be at the first slash, not the last. A slash is not allowed in the room or host part, but a resource may contain more of them, so "room@host/bob/phone" must give "room@host"; searching from the end would leave "room@host/bob". A trailing slash with nothing after it also reduces to the room. A null address is stored as null today, and the helper returns null for it so that this stays the same. I deliberately do not fill nick from the removed resource: the nickname is an explicit argument, and both existing callers supply one, so guessing would only add a second source for it.

A test should pin down that an occupant address and the matching bare address produce identical bookmarks for the same nick, that a resource with a second slash is removed completely, and that the supplied nick wins even when it differs from the resource. The contract also deserves a comment on setConference, because a caller passing an occupant address will notice that its last part is no longer kept.

@@ -55,9 +55,11 @@
         }
         
         private ConferenceBookmark(String jid, String nick) {
-            this.jid = jid;
+            // jid and name both identify the room, so they come from the same bare address.
+            String room = bareRoomAddress(jid);
+            this.jid = room;
             this.nick = nick;
-            this.name = jid;
+            this.name = room;
         }
         
     }
@@ -67,8 +69,28 @@
         setType(Type.set);
     }
     
+    /**
+     * Sets the room to bookmark. The address may be the room itself ("room@host") or an occupant
+     * of it ("room@host/bob"); the bookmark always refers to the room. The nickname is taken from
+     * nick only, never from the address.
+     */
     public void setConference(String jid, String nick) {
         conference = new ConferenceBookmark(jid, nick);
+    }
+
+    /**
+     * Returns the address without its resource. The first slash is the separator, because a
+     * resource may itself contain slashes while the room and host parts may not.
+     */
+    private static String bareRoomAddress(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        if (slash < 0) {
+            return jid;
+        }
+        return jid.substring(0, slash);
     }
 
     @Override
